When a Fragment's view goes away, the view binding delegate drops its binding silently. A Fragment that must detach something from its views first, such as a list adapter or a listener, gets no moment to do so while the binding is still usable. Let a Fragment optionally supply cleanup that receives the binding just before it is released. Fragments that supply none should behave as today.

The delegate takes a fragment and a viewBindingFactory, and keeps the result in binding, a plain nullable var. Releasing it is nothing more than an assignment of null, so the generated class vanishes without anyone hearing about it. That is awkward for views holding on to things that outlive them: an adapter kept in a Fragment field, for instance, stays registered with its old RecyclerView until somebody sets the view's adapter to null. The natural place would be onDestroyView, but androidx moves the view lifecycle to destroyed before calling it, so by then the binding is most likely already gone.

I want the cleanup to be a third constructor parameter, onDestroyBinding, with an empty default, and to run it from the setter of binding. BindingClearOnDestroyObserver receives the delegate and reacts in its own onDestroy, presumably by assigning null to this property; that still has to be checked, but an internal var leaves little else for it to do. Hooking the setter means the observer needs no new knowledge, and the callback cannot drift apart from the actual release. Registering a second lifecycle observer here would instead make correctness depend on which of the two observers runs first.

Order inside the setter matters. I call the cleanup before overwriting the field, so a helper method in the Fragment that reads the binding property during cleanup should still find the cached instance. The callback is also restricted to the case where the incoming value is null, because storing a freshly created binding is not a release. Say the field holds a profile binding P and null is assigned: today the field simply becomes null; with the setter, onDestroyBinding receives P and then the field becomes null. If null is assigned again, the field is already empty, so the safe call skips the callback and cleanup does not run twice. The same holds for a view whose binding was never read: there is nothing to hand over, and I don't want to inflate that into a bind just for cleanup. An exception from the callback propagates with the field still set, which I accept, since swallowing it would hide a bug in the Fragment.

Putting the parameter last with a default keeps the existing two-argument construction in FragmentKt compiling, with an empty lambda as the only addition to its behaviour. The viewBinding helper therefore does not offer the option by itself; a Fragment that wants cleanup constructs the delegate directly, which works inside the module because the class is internal. The class comment should say so and show the form, along with when the callback is skipped.

A test should pin down that assigning null after a binding is stored calls the cleanup once with that same instance, that binding is still non-null during the call and null afterwards, that a second null does nothing, and that storing a binding never triggers it. Recreating the view should give one call per binding.

@@ -20,10 +20,23 @@
  * to have the Fragment automatically bind to it's view.
  *
  * In general, use this within your Fragments with viewBinding(FragmentProfileBinding::bind)
+ *
+ * If views have to be cleaned up before the binding is released, create the delegate directly and
+ * pass [onDestroyBinding] as well:
+ *
+ * ```
+ * private val binding by FragmentViewBindingDelegate(this, FragmentProfileBinding::bind) {
+ *     it.list.adapter = null
+ * }
+ * ```
+ *
+ * @param onDestroyBinding invoked with the current binding right before it is cleared. It is not
+ * invoked for a view whose binding was never accessed.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
     init {
         // Observe the view lifecycles of the Fragment and destroy the binding when a view
@@ -53,7 +66,16 @@
         })
     }
 
+    // Assigning null releases the binding. The cleanup callback runs first, while the binding is
+    // still cached, so that code called from it can keep using the delegated property.
+    // Clearing an already empty binding does not invoke the callback again.
     internal var binding: T? = null
+        set(value) {
+            if (value == null) {
+                field?.let(onDestroyBinding)
+            }
+            field = value
+        }
 
     // When using this delegate as a property, calling getValue will generate a binding class
     // using the value returned by thisRef.requireView().
